During an exercise the user is often not looking at the phone, and the end of the countdown comes without warning. When voice is enabled, speak the last three seconds, "3", "2", "1", as each appears on the timer, including after a pause and resume.

On each tick the timers only update what is on screen and store the milliseconds in timeRemaining. Nothing in those branches makes a sound, so someone holding a position away from the phone cannot tell that the exercise is about to end. The tick already carries what a spoken warning needs: the new value, and the previous one still sitting in timeRemaining.

Ticks probably arrive several times a second, so speaking whenever the value is low would repeat each number. I compare the whole second of the new value with the whole second of timeRemaining and speak only when they differ. That means the call has to come just before timeRemaining is overwritten. A separate field for the last spoken second would also work, but it would be one more piece of state to keep right across pause and resume, while timeRemaining already survives both. The first timer and the resumed one each have their own tick code, so both need the call, and one shared method keeps the rule in a single place.

Take a stored value of 4050 and a tick at 3950. Today the value is stored and nothing is heard; with the change, 3 differs from 4 and "3" is spoken. At the next tick, say 3850, both sides give 3 and it stays silent. A tick at 950 gives 0, which is outside the range, so zero is never spoken. The number comes from the same division by 1000 that feeds the text, so voice and display agree. A very late tick that jumps over a whole second skips that number, which is better than saying it at the wrong time.

If the user pauses at 2500 and resumes, the first tick is still in second 2, so "2" is not repeated and "1" follows normally. The cue respects the "voz" preference, with the same default of true. A test should pin down one announcement per second for 3, 2 and 1, none at 4 or 0, no repeat after resuming, and silence with "voz" off. I still have to check on a device how initQueue treats a number that arrives while another phrase is being spoken, for example right after a resume.

@@ -182,6 +182,8 @@
                    // Example: 20000 ms left gives 20000 / 400 = 50, half the bar.
                    int progress = (int) (millisUntilFinished / (duration * 10));
                    progressBar.setProgress(progress);
+                   // Must run before timeRemaining is updated, since it compares both values.
+                   announceLastSeconds(millisUntilFinished);
                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                } else {
                    // Si la cuenta regresiva está pausada o cancelada, cancela el temporizador
@@ -225,6 +227,7 @@
                            textView.setText(String.valueOf(millisUntilFinished / 1000));
                            int progress = (int) (millisUntilFinished / (duration * 10));
                            progressBar.setProgress(progress);
+                           announceLastSeconds(millisUntilFinished);
                            MainActivity12.this.timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                        } else {
                            // Si la cuenta regresiva está pausada o cancelada, cancela el temporizador
@@ -398,6 +401,21 @@
    }
 
 
+
+    /**
+     * Speaks 3, 2 and 1 as each second is first reached. Both timers call this on every tick while
+     * timeRemaining still holds the previous value, so a second already reached is not repeated,
+     * not even after a pause.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) return;
+        if (second == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /**
      * Both the first timer and every resumed timer call this when they run out, so the
